On the person page, a show that has been deleted, or whose praise the user has withdrawn on the type 2 tab, leaves the list only for the moment. If a page of data arrives afterwards and still contains it, the show is listed again. And when the user praises a withdrawn show again, the tab ignores it, so the show stays missing. Removed shows should stay out of every later page, first or further. Praising again should bring a withdrawn show back where it stood, but never a deleted one. Otherwise the lists should look as they do today.

The fragment reacts to two kinds of removal. A ShowDeleteSuccessEvent makes it call mAdapter.deleteData with the message id of the bean, and a ShowConcernSuccessEvent with isPraise "0", on a tab of type 2 and aimed at the current user, does the same with the id in the event. In both cases the adapter is told once and the fragment keeps no record that anything happened.

Pages come in through setData and addData, and both hand the list to the adapter exactly as received. Nothing there knows about earlier removals. A page requested before a removal and delivered after it can therefore still carry the removed show, and the list presents it again. For a deleted show that is plainly wrong, since it no longer exists.

Take a type 2 tab holding shows with ids "a", "b" and "c", and a logged-in user whose id is "7". An event with isPraise "0", toUserId "7" and msgId "b" leaves "a" and "c". If setData then delivers a first page that was fetched slightly earlier, with "a", "b" and "c", the present lines pass all three on and "b" is back.

The second gap is the opposite direction. The handler acts only when "0".equals(isPraise), so an event with isPraise "1" for "b" changes nothing, and the existing comment says as much. A user who withdraws praise by mistake and gives it again has to wait for fresh data before the show returns to this tab, even though the fragment had the bean in hand moments earlier.

Both gaps have the same cause: the fragment has no memory of what it was given or what it took away. I give it three things: the shows received so far in page order, the ids whose praise is withdrawn, and the ids that are deleted. The two id sets stay apart because they mean different things. Withdrawal can be undone, deletion cannot.

I could push this into ShowPersonAdapter instead, since it owns the displayed items. But the rule that praise matters only on type 2 and only for the current user lives in this handler, and the adapter is told nothing about the type when it is constructed. Keeping the memory beside the rule means the adapter goes on being a plain list, used only through the setData, addData and deleteData calls it already receives.

Another option is simply to ask the activity for a fresh first page after each event. That costs a request for every tap, loses the further pages the user has scrolled through, and still leaves the race, because the reply to an older request can land last. Filtering what arrives is local and does not depend on the order of replies.

With the new lines, the same example goes differently. The "0" event records "b" as withdrawn and removes it from the adapter as before. The late first page is taken in full into the kept list, but the adapter receives only "a" and "c". An event with isPraise "1" for "b" then clears the record and rebuilds the adapter from the kept list, which gives "a", "b", "c" with "b" in its old place. The rebuild relies on mAdapter.setData replacing the contents, which its use for the first page strongly suggests, though I still have to check it.

A further page works the same way. If "b" is withdrawn before it has been paged in, and addData later brings "b" and "d", only "d" is appended. Praising "b" again shows it just before "d", because the kept list holds the whole page in its own order. That is why withdrawn shows must be kept when a page is taken in, while deleted ones are dropped from it at once.

Deletion needs one more step than adding an id to a set. A show can have its praise withdrawn first and be deleted afterwards, and a stray isPraise "1" event would then rebuild the list from the kept shows. So the delete handler also takes the show out of the kept list. Together with the deleted ids checked on every incoming page, there is no route by which it can return.

The rebuild runs only when the id really was recorded as withdrawn, which Set.remove reports. An isPraise "1" event for any other show still leaves the adapter alone, as it does now. The comparison with the current user id covers both directions, so an event aimed at someone else neither hides nor restores anything, and a type 1 tab still ignores praise events altogether.

Some small behaviours deserve care. The present setData has no null check, so I pass a null list through to the adapter untouched and whatever it does with null stays its own affair. A first page clears the kept shows but not the id sets, because a refresh is exactly when stale data can arrive. If a refreshed page no longer includes a withdrawn show, praising it again has nothing to restore, and the show returns with the next page that carries it. setContext builds an empty adapter, so the kept shows are cleared there as well.

For callers the signatures are unchanged. ShowPersonActivity creates one fragment with type 1 and one with type 2 and feeds both through setData and addData, and those calls go on working. What differs is that the adapter now gets a list of its own rather than the caller's, and that removed shows are missing from it. I compare ids through String.valueOf, so the sets do not care which type getMsgId returns. One thing to check is how a restored bean draws its praise mark, since the bean is the same object that was handed in earlier and may carry an outdated state.

A test should host a type 2 fragment, set a page of three shows, and post the withdrawal, the same page again and the renewed praise, checking the adapter's contents and order after each step. A second case should delete a show and then send it through both setData and addData, expecting it in neither. A third should withdraw, delete and praise the same show, which must stay gone. Finally, an isPraise "1" event for a show never withdrawn should leave the list as it was, and a type 1 tab should ignore a withdrawal.

@@ -4,7 +4,9 @@
  * is built, because it creates the adapter that onActivityCreated attaches and that every data and
  * event method uses. While registered with EventBus, from onStart to onDestroy, it removes deleted
  * shows and, on a tab of type 2, items named by a praise event with isPraise "0" aimed at the
- * current user.
+ * current user; a later event with isPraise "1" puts such an item back where it stood. The shows
+ * handed in and the ids removed are remembered, so a page that arrives after a removal does not
+ * bring the removed show back.
  */
 package com.elnetix.appxigua.views.fragment;
 
@@ -35,7 +37,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShowPersonFragment extends AbsTabFragment implements OnMoreListener {
     private ShowPersonAdapter mAdapter;
@@ -45,9 +51,22 @@
     SuperRecyclerView mRecyclerView;
     private ShowPersonActivity mShowPersonActivity;
     /**
-     * Set by setContext; the value 2 turns on removal in the praise-event handler.
+     * Set by setContext; the value 2 turns on removal and restoring in the praise-event handler.
      */
     private int type;
+    /**
+     * Every show handed in since the last first page, in page order. Shows whose praise is
+     * withdrawn stay in here, so that they can be put back; deleted ones do not.
+     */
+    private final List<ShowDataBean> mShows = new ArrayList<ShowDataBean>();
+    /**
+     * Message ids of the shows hidden because the user withdrew the praise.
+     */
+    private final Set<String> mWithdrawnIds = new HashSet<String>();
+    /**
+     * Message ids of deleted shows; these never come back.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
 
     public ShowPersonFragment() {
 
@@ -58,6 +77,8 @@
         this.type = type;
         // built here, as the activity's first page of data can come before this page's view
         mAdapter = new ShowPersonAdapter(showPersonActivity);
+        // the new adapter is empty, so the remembered shows start empty too
+        mShows.clear();
 
     }
 
@@ -104,11 +125,13 @@
     }
 
     /**
-     * No null or empty check here, unlike ShowNewFragment.setData. It needs the adapter built in
-     * setContext.
+     * Takes a first page in place of all earlier ones. Shows removed before it arrived are left
+     * out. A null list goes on to the adapter as it is, unlike in ShowNewFragment.setData. It needs
+     * the adapter built in setContext.
      */
     public void setData(List<ShowDataBean> showDataBeen){
-        mAdapter.setData(showDataBeen);
+        mShows.clear();
+        mAdapter.setData(takePage(showDataBeen));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -119,12 +142,20 @@
         }
         String isPraise = event.getIsPraise();
         // Example: on a type 2 tab, an event with isPraise "0" whose toUserId equals the logged-in
-        // user's id removes the item with the event's msgId; isPraise "1", another user's id, or
-        // another type leaves the list unchanged.
+        // user's id removes the item with the event's msgId, and one with isPraise "1" puts it back
+        // if it was removed that way; another user's id or another type leaves the list unchanged.
         if (!TextUtils.isEmpty(isPraise) && type == 2){
             Log.e("TAG",""+event.getToUserId());
-            if (UserManager.getInstance().getCurrentUserId().equals(event.getToUserId()) && "0".equals(isPraise)){
-                mAdapter.deleteData(event.getMsgId());
+            if (UserManager.getInstance().getCurrentUserId().equals(event.getToUserId())){
+                String msgId = String.valueOf(event.getMsgId());
+                if ("0".equals(isPraise)){
+                    mWithdrawnIds.add(msgId);
+                    mAdapter.deleteData(event.getMsgId());
+                } else if ("1".equals(isPraise) && mWithdrawnIds.remove(msgId)){
+                    // Rebuilt from the remembered shows, so the item returns to its old place.
+                    mAdapter.setData(withoutWithdrawn(mShows));
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -133,6 +164,16 @@
         // Deletes by message id, unlike ShowNewFragment, which passes the whole bean to the
         // adapter.
         mAdapter.deleteData(showDataBean.getMsgId());
+
+        String msgId = String.valueOf(showDataBean.getMsgId());
+        mDeletedIds.add(msgId);
+        // Forgotten here as well, or a later praise event could put the deleted show back.
+        Iterator<ShowDataBean> shows = mShows.iterator();
+        while (shows.hasNext()){
+            if (msgId.equals(String.valueOf(shows.next().getMsgId()))){
+                shows.remove();
+            }
+        }
     }
 
     @Override
@@ -145,8 +186,41 @@
     public void addData(List<ShowDataBean> showDataBeen){
 
         // Appends a page; like setData, it relies on the adapter from setContext.
-        mAdapter.addData(showDataBeen);
+        // Shows removed before the page arrived are left out.
+        mAdapter.addData(takePage(showDataBeen));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the shows of an incoming page, except deleted ones, and returns those to display.
+     * A null page is returned as null and leaves the remembered shows alone.
+     */
+    private List<ShowDataBean> takePage(List<ShowDataBean> page) {
+        if (page == null){
+            return null;
+        }
+        List<ShowDataBean> existing = new ArrayList<ShowDataBean>();
+        for (ShowDataBean show : page){
+            if (!mDeletedIds.contains(String.valueOf(show.getMsgId()))){
+                existing.add(show);
+            }
+        }
+        mShows.addAll(existing);
+        return withoutWithdrawn(existing);
+    }
+
+    /**
+     * Returns a new list of the given shows, in the same order, without those whose praise is
+     * withdrawn.
+     */
+    private List<ShowDataBean> withoutWithdrawn(List<ShowDataBean> shows) {
+        List<ShowDataBean> visible = new ArrayList<ShowDataBean>();
+        for (ShowDataBean show : shows){
+            if (!mWithdrawnIds.contains(String.valueOf(show.getMsgId()))){
+                visible.add(show);
+            }
+        }
+        return visible;
     }
 
     public void setTop() {
